The bind method of the lottery history row is harder to read than its job deserves. It finds five required children through a shared, reassigned id variable and a labelled block, and the code that reports a missing view sits at the far end, well away from the lookup that failed. Please make each required lookup read as one self-contained step. Callers must notice no difference: the same lookup order, stopping at the first absent view, the same NullPointerException text naming that view, and the same ClassCastException for a root of the wrong type.

The bind method declares an int called id, opens a block labelled missingId, and repeats one pattern five times: assign id, look the view up, compare with null, break out of the label. Success returns from inside the block. Failure falls out of the bottom, where the resource name is resolved from whatever id last held and a NullPointerException is thrown. To understand a single failed lookup I have to follow a jump past every later lookup and past the return statement.

The weakness is that the failure path depends on state carried across that jump. The message is correct only because id is reassigned before every lookup, and the present code needs a comment near the throw to explain that. If someone adds a sixth view and forgets the assignment, bind either repeats the previous lookup or names the wrong view, and the compiler says nothing. The name missingId also serves twice, first as a label and then as a String, which does not help a reader.

I want the id, the lookup, the null check and the throw to live together. A small private generic method, requireChild, takes the root and an ID, returns the child if it is there and throws if it is not. Each lookup in bind then becomes one declaration, and no mutable id is left to get out of step. It can stay private and static, because bind is the only place in this class that needs it.

I considered keeping the lookups inline and throwing directly in each null branch. That removes the label, but it repeats the message five times, or still needs a helper to build the exception while leaving all five null checks behind. Collecting every missing ID and reporting them together would be a different behaviour, and the existing comment says plainly that only the first one is reported. Objects.requireNonNull with a message supplier would keep the exception type, yet each call would have to carry the resource name lookup, which is noisier than one dedicated method.

Take a row in which tvQi and vHolder are both absent. Today recyclerNum is found, id becomes R.id.tvQi, the lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of tvQi. With the new code the first call returns the RecyclerView, and the second throws from inside requireChild with the same prefix and the same resource name. In both cases vHolder is never looked up. With all five present, both versions reach the constructor call with the same arguments.

Types deserve some care, because the lookup is generic. Inside requireChild the type variable is erased to View, so no narrower cast happens there. The cast takes place where bind assigns the result to a RecyclerView or TextView, which is also where it happens now. A view of the wrong class under R.id.tvTime therefore still fails with ClassCastException at that assignment. vHolder and vLineTop remain plain View and accept any view class. The cast of the root to ConstraintLayout stays after all five lookups, so a wrong root that also lacks a child still reports the missing child first.

The comments need to follow the code. The one describing the lookup order says that bind breaks at tvQi, so it should say that bind throws there instead. The note about id being overwritten loses its subject and goes away, since the ID is now a parameter that never changes. The remarks about plain View and about the late root cast remain true and stay beside the lines they describe. The only trace of the change at run time is one extra stack frame when a view is missing.

A test should pin down the failure order and the text: a root without tvQi and vHolder must give a NullPointerException whose message names tvQi and does not mention vHolder. It is also worth removing vLineTop alone, because that shows the last lookup is still checked before the binding is built. A third case, a complete set of children under a root that is not a ConstraintLayout, should expect ClassCastException.

@@ -83,50 +83,34 @@
 
   @NonNull
   public static ItemHistoryLotteryVnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in order: recyclerNum, tvQi, tvTime, vHolder, vLineTop. For example, if tvQi
-      // and vHolder are both absent, bind breaks at tvQi and reports only that ID.
-      id = R.id.recyclerNum;
-      RecyclerView recyclerNum = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerNum == null) {
-        break missingId;
-      }
+    // Lookups run in order: recyclerNum, tvQi, tvTime, vHolder, vLineTop. For example, if tvQi
+    // and vHolder are both absent, bind throws at tvQi and reports only that ID.
+    RecyclerView recyclerNum = requireChild(rootView, R.id.recyclerNum);
 
-      id = R.id.tvQi;
-      TextView tvQi = ViewBindings.findChildViewById(rootView, id);
-      if (tvQi == null) {
-        break missingId;
-      }
+    TextView tvQi = requireChild(rootView, R.id.tvQi);
+    TextView tvTime = requireChild(rootView, R.id.tvTime);
 
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // vHolder and vLineTop are typed as plain View, so any view class under these IDs is
+    // accepted without a cast failure.
+    View vHolder = requireChild(rootView, R.id.vHolder);
+    View vLineTop = requireChild(rootView, R.id.vLineTop);
 
-      id = R.id.vHolder;
-      // vHolder and vLineTop are typed as plain View, so any view class under these IDs is
-      // accepted without a cast failure.
-      View vHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vHolder == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; a root that is not a ConstraintLayout still
+    // throws ClassCastException here.
+    return new ItemHistoryLotteryVnBinding((ConstraintLayout) rootView, recyclerNum, tvQi, tvTime,
+        vHolder, vLineTop);
+  }
 
-      id = R.id.vLineTop;
-      View vLineTop = ViewBindings.findChildViewById(rootView, id);
-      if (vLineTop == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout still
-      // throws ClassCastException here.
-      return new ItemHistoryLotteryVnBinding((ConstraintLayout) rootView, recyclerNum, tvQi, tvTime,
-          vHolder, vLineTop);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was overwritten before each lookup, so it names the first missing view rather than the
-    // last one in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
